On the confirm-investment screen, the expected return and the coupon cap only catch up when the amount field loses focus. While the user types, the return label stays stale (tapping the field even blanks it to 0.00), the cap shown and used for the coupon list is the old tier, and a coupon chosen for a larger amount stays applied after the amount is lowered. Once the loan details have loaded, the return, the cap tier and the pay label (including any coupon discount) should follow each keystroke. A coupon that no longer fits the amount's tier should be dropped, and an emptied field should show no return and no cap.

Today the amount field has, besides its click listener, two listeners with different jobs. The TextWatcher's onTextChanged parses the text into typedAmount and writes it straight into tvTruePay, and afterTextChanged only trims a third decimal. Everything else lives in the focus listener's lose-focus branch: it parses the text into userInvestAmount, calls calcExpectedRevenue, writes tvForwardAccount, picks the maxDiscount tier and writes tvDiscountMax. setData calls that listener directly once the prefill is in place, so the values are correct right after loading and then drift as soon as the user starts typing.

The drift is visible in three places. The forward label shows whatever the last focus loss computed, and the et_preferential click even resets it to "0.00" so it reads as nothing until focus leaves again. The pay label ignores maxTrueDiscount entirely while typing. And maxDiscount, which the rl_discount branch hands to PreferentiallAdapter, is the tier from the last focus loss, which the existing comment there admits.

The worst part is the coupon state. The et_preferential click explicitly leaves map and maxTrueDiscount alone, so a coupon picked at one amount survives any later edit. Take a loan with rate 12, timeType 3 and term 6, a prefill of 1000 (tier 6) and a coupon worth 6 chosen. If the user taps the field and types "200", the pay label shows ￥200, the forward label shows 0.00, and userInvestAmount is still 1000. When the confirm button then calls setFocusable(false), the field probably loses focus and recomputes userInvestAmount to 200 and maxDiscount to 1, but maxTrueDiscount stays 6 and map still holds the coupon id, so the pay screen would be sent 200 with 6 off although the tier allows 1.

I want one place that derives everything from the text, so both the focus path and the keystroke path agree. I pull the lose-focus body into a private refreshAmountDetails(String) that keeps the same parsing rule (empty text or a lone dot counts as no amount), the same calcExpectedRevenue call, the same tier table and the same tvDiscountMax text. The focus listener shrinks to a call to it, which keeps setData's direct listener call working unchanged.

Inside that method I compute the new tier into a local first and compare it with the current maxDiscount. When it differs and there is a selection (map non-empty or maxTrueDiscount not 0), I do what rl_discount already does to discard coupons: map.clear(), tvMaxDiscount "0.00元", setMaxTrueDiscount(0). Dropping on any tier change rather than only when the discount exceeds the new cap is deliberate: the adapter was built for a specific cap and I cannot judge from here which coupons it would still allow, so starting over is the only state I can be sure is consistent. If the coupon list happens to be open, I rebuild the adapter with the new cap the same way rl_discount builds it, so the list on screen matches the tier.

For an empty field the old lose-focus branch zeroed userInvestAmount and expectedRevenue but left the forward label, maxDiscount and tvDiscountMax showing the previous amount's values. With the labels now meant to follow the text, an emptied field sets the forward label to "0.00" (the same text the click reset used) and runs through the tier table with 0, which gives tier 0. That is the one visible change to focus loss on an empty field, and the task asks for it.

The keystroke hook goes at the end of afterTextChanged, after the decimal trimming, not in onTextChanged. For "12.345" the trimming's delete re-enters the watcher with "12.34", so computing in onTextChanged would briefly compute for three decimals. I also read etPreferential.getText() instead of the editable argument, because the lone-dot case calls setText("") inside onTextChanged and the outer afterTextChanged may still be handed the old buffer holding "."; the field itself holds the current text. If the trim runs, the nested call and the outer call both refresh with "12.34", which is harmless.

The hook runs only when model is non-null. Before the borrow response arrives, timeType is 0, calcExpectedRevenue leaves totalDay null, and BigDecimal.valueOf(totalDay) would throw on unboxing; typing before the loan loads must not crash. I leave the focus path as it was in that respect, since guarding it is a separate matter from this task.

After the refresh, the watcher writes tvTruePay as userInvestAmount minus maxTrueDiscount, the same expression setMaxTrueDiscount uses, but only when the text is a real amount. For empty text onTextChanged has already written "￥0", and I keep that text rather than replacing it with whatever AccountUtil.DoubleToString makes of 0. For "12." the parse skip in onTextChanged leaves typedAmount alone, but BigDecimal accepts "12.", so the refresh still gives 12 and the label follows. typedAmount itself stays as it is.

The et_preferential click no longer resets tvForwardAccount, because the label now always shows the value for the current text and a reset would leave it wrong until the next keystroke. I keep its tvMaxDiscount reset and its decision to leave map alone; the tier check is what now protects the selection.

Several comments become false and need mending: the class header, the focus listener's "not on every keystroke", the trailing-dot and "ignores any coupon discount" notes in onTextChanged, the rl_discount remark about typed text not reaching the cap, the click comment that mentions resetting the return label, and the typedAmount and userInvestAmount field docs that say userInvestAmount changes only on focus loss.

With the same loan, typing "200" after the 6-off coupon now passes through tier 0 at "2" and drops the coupon there, and at "200" the tier is 1, the forward label shows 200 × 12 × 6 / 100 = 144, divided by 12 gives 12, so 212.00, and the pay label shows 200 with no discount. Typing "1500" from 1000 keeps tier 6, so the coupon stays and the pay label shows 1494 after ￥, while the forward label shows 1080 / 12 = 90 on top, 1590.00.

A test should pin down that a tier change with a selection clears map and sets maxTrueDiscount to 0, that an unchanged tier keeps the selection, that an emptied field gives tier 0 and a forward label of "0.00", and that typing before the loan loads does not throw. The existing calcExpectedRevenue assertions are untouched because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm-investment screen for one loan. It loads the user's balance, then the loan's
  * limits and rate, then prefills the amount field, while a separate request fills the coupon list.
- * The amount field drives the rest: each keystroke updates the pay label, and losing focus
- * recomputes the expected return and the coupon cap tier. Tapping the coupon row clears any chosen
+ * The amount field drives the rest: once the loan has loaded, each keystroke and each focus loss
+ * recompute the expected return, the coupon cap tier and the pay label, and a tier change drops
+ * coupons chosen for the old amount. Tapping the coupon row clears any chosen
  * coupons and rebuilds a single-choice list capped by that tier. The chosen ids live in map and
  * the discount in maxTrueDiscount. The confirm button checks balance, minimum, maximum and
  * remaining amount before opening the pay-password screen.
@@ -123,7 +124,7 @@
     private double availableCredit;
     /**
      * Parsed on each keystroke and used only for the pay label. The confirm checks read
-     * userInvestAmount instead, which changes only on focus loss.
+     * userInvestAmount instead, which follows the text once the loan has loaded.
      */
     private double typedAmount;
     private String ENSUREINVESTACTION = ENSUREACTION;
@@ -188,57 +189,13 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Amount, expected revenue and discount cap are recomputed when the field loses
-                // focus and after setData fills it in, not on every keystroke.
+                // focus and after setData fills it in. The text watcher does the same on each
+                // keystroke once the loan has loaded.
                 if (!b) {
                     Log.i("ndy", "失去焦点了");
-                    String etAount;
                     if (etPreferential.getText() != null) {
-                        etAount = etPreferential.getText().toString();
-                        if (etAount != null && !etAount.equals("") && !etAount.equals(".")) {
-                            BigDecimal investAmount = new BigDecimal(etAount);
-                            userInvestAmount = investAmount.doubleValue();
-                            // Example: 1000 at rate 12 with timeType 3 and term 6 gives 1060.00,
-                            // principal included, shown as the forward amount.
-                            expectedRevenue = calcExpectedRevenue(investAmount, rate, (int) timeType, (int) termTime);
-                            tvForwardAccount.setText("" + String.valueOf(expectedRevenue));
-
-
-                            // Sets the discount cap by amount tier: [100,500) gives 1, [500,1000)
-                            // gives 3, [1000,3000) gives 6, [3000,5000) gives 10, [5000,10000)
-                            // gives 15, 10000 or more gives 20, and less than 100 gives none. For
-                            // example, 2500 gives a cap of 6.
-                            if (userInvestAmount >= 100 && userInvestAmount < 500) {
-                                maxDiscount = 1;
-
-                            } else if (userInvestAmount >= 500 && userInvestAmount < 1000) {
-                                maxDiscount = 3;
-
-                            } else if (userInvestAmount >= 1000 && userInvestAmount < 3000) {
-                                maxDiscount = 6;
-
-                            } else if (userInvestAmount >= 3000 && userInvestAmount < 5000) {
-                                maxDiscount = 10;
-
-                            } else if (userInvestAmount >= 5000 && userInvestAmount < 10000) {
-                                maxDiscount = 15;
-
-                            } else if (userInvestAmount >= 10000) {
-                                maxDiscount = 20;
-
-                            } else {
-                                maxDiscount = 0;
-                            }
-                            tvDiscountMax.setText("最多可优惠" + AccountUtil.DoubleToString(maxDiscount) + "元");
-                        } else {
-                            Log.i("ndy", "null也获取焦点");
-                            // An emptied field leaves no amount to invest.
-                            userInvestAmount = 0;
-                            expectedRevenue = BigDecimal.ZERO;
-                        }
-
+                        refreshAmountDetails(etPreferential.getText().toString());
                     }
-
-
                 } else {
                     Log.i("ndy", "得到焦点了");
                     // On gaining focus, the cursor moves to the end of any existing text.
@@ -272,15 +229,16 @@
                         // text, which sets typedAmount to 0 and the label to ￥0.
                         etPreferential.setText("");
                     } else {
-                        // A trailing dot changes only the local copy, so parsing is skipped.
-                        // typedAmount and the pay label keep their previous values until a digit
-                        // follows the dot.
+                        // A trailing dot changes only the local copy, so parsing is skipped here.
+                        // typedAmount keeps its previous value until a digit follows the dot;
+                        // once the loan has loaded, afterTextChanged still refreshes the pay label.
                         if (contents.endsWith(".")) {
                             contents = contents + "00";
 
                         } else {
                             // Example: "12.5" parses to 12.5 and the label shows it after ￥. The
-                            // pay label here ignores any coupon discount.
+                            // pay label here ignores any coupon discount; afterTextChanged
+                            // subtracts it once the loan has loaded.
                             typedAmount = Double.parseDouble(contents);
                             tvTruePay.setText("￥" + AccountUtil.DoubleToString(typedAmount));
                         }
@@ -308,10 +266,86 @@
 
                 }
 
-
+                // Once the loan's rate and term are known, the return, the cap tier and the pay
+                // label follow every keystroke. The field is read instead of editable so the text
+                // left by a nested setText or delete is used. Before the loan arrives timeType
+                // has no period count, so nothing is recomputed.
+                if (model != null) {
+                    String current = etPreferential.getText().toString();
+                    refreshAmountDetails(current);
+                    if (!TextUtils.isEmpty(current) && !current.equals(".")) {
+                        tvTruePay.setText("￥" + AccountUtil.DoubleToString(userInvestAmount - maxTrueDiscount));
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Recomputes userInvestAmount, the expected return and the coupon cap tier from the amount
+     * text. Empty text or a lone dot counts as no amount: the return shows 0.00 and the cap drops
+     * to 0. When the tier changes, chosen coupons are discarded so no discount outlives the amount
+     * it was picked for, and an open coupon list is rebuilt with the new cap.
+     */
+    private void refreshAmountDetails(String etAount) {
+        if (etAount != null && !etAount.equals("") && !etAount.equals(".")) {
+            BigDecimal investAmount = new BigDecimal(etAount);
+            userInvestAmount = investAmount.doubleValue();
+            // Example: 1000 at rate 12 with timeType 3 and term 6 gives 1060.00,
+            // principal included, shown as the forward amount.
+            expectedRevenue = calcExpectedRevenue(investAmount, rate, (int) timeType, (int) termTime);
+            tvForwardAccount.setText("" + String.valueOf(expectedRevenue));
+        } else {
+            Log.i("ndy", "null也获取焦点");
+            // An emptied field leaves no amount to invest.
+            userInvestAmount = 0;
+            expectedRevenue = BigDecimal.ZERO;
+            tvForwardAccount.setText("0.00");
+        }
+
+        // Sets the discount cap by amount tier: [100,500) gives 1, [500,1000)
+        // gives 3, [1000,3000) gives 6, [3000,5000) gives 10, [5000,10000)
+        // gives 15, 10000 or more gives 20, and less than 100 gives none. For
+        // example, 2500 gives a cap of 6.
+        double newMaxDiscount;
+        if (userInvestAmount >= 100 && userInvestAmount < 500) {
+            newMaxDiscount = 1;
+
+        } else if (userInvestAmount >= 500 && userInvestAmount < 1000) {
+            newMaxDiscount = 3;
+
+        } else if (userInvestAmount >= 1000 && userInvestAmount < 3000) {
+            newMaxDiscount = 6;
+
+        } else if (userInvestAmount >= 3000 && userInvestAmount < 5000) {
+            newMaxDiscount = 10;
+
+        } else if (userInvestAmount >= 5000 && userInvestAmount < 10000) {
+            newMaxDiscount = 15;
+
+        } else if (userInvestAmount >= 10000) {
+            newMaxDiscount = 20;
+
+        } else {
+            newMaxDiscount = 0;
+        }
+        if (newMaxDiscount != maxDiscount) {
+            // Coupons were chosen under the old cap, so they are dropped the same way a tap on
+            // the discount row drops them.
+            if (map.size() != 0 || maxTrueDiscount != 0) {
+                map.clear();
+                tvMaxDiscount.setText("0.00"+"元");
+                setMaxTrueDiscount(0);
+            }
+            maxDiscount = newMaxDiscount;
+            if (llPreferential.getVisibility() == View.VISIBLE) {
+                preferentiallAdapter = new PreferentiallAdapter(this, discountList, maxDiscount);
+                lvDiscount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvDiscount.setAdapter(preferentiallAdapter);
+            }
+        }
+        tvDiscountMax.setText("最多可优惠" + AccountUtil.DoubleToString(maxDiscount) + "元");
     }
 
 
@@ -471,7 +505,8 @@
                 break;
             // Makes the field focusable again, opens the keyboard only when nothing focused has a
             // window token, moves the cursor to the end and closes the coupon list. It resets the
-            // return and cap labels to 0.00 but leaves map and maxTrueDiscount as they are.
+            // cap label to 0.00 but leaves map and maxTrueDiscount as they are; the return label
+            // keeps showing the value for the current text.
             case R.id.et_preferential:
                 getfocus();
                 if (this.getCurrentFocus() == null || this.getCurrentFocus().getWindowToken() == null) {
@@ -481,7 +516,6 @@
                     etPreferential.setSelection(etPreferential.getText().length());
                 }
                 etPreferential.requestFocus();
-                tvForwardAccount.setText("0.00");
                 llPreferential.setVisibility(View.GONE);
                 tvMaxDiscount.setText("0.00"+"元");
 
@@ -501,8 +535,8 @@
                 if (llPreferential.getVisibility() == View.GONE) {
                     llPreferential.setVisibility(View.VISIBLE);
                     ivRight.setImageResource(R.mipmap.arrow_up);
-                    // maxDiscount is the tier from the last focus-loss recompute, so text typed
-                    // without leaving the field is not reflected in the cap.
+                    // maxDiscount is the tier for the current text, kept up to date on each
+                    // keystroke once the loan has loaded and on each focus loss.
                     preferentiallAdapter = new PreferentiallAdapter(this, discountList, maxDiscount);
                     lvDiscount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     lvDiscount.setAdapter(preferentiallAdapter);
@@ -745,8 +779,9 @@
     private double lastremainAmount;
     private String ids = "";
    /**
-    * Amount used by the confirm checks and sent to the pay screen. It changes only on focus loss,
-    * to the parsed text or to 0 when the field is empty.
+    * Amount used by the confirm checks and sent to the pay screen. It changes on focus loss and,
+    * once the loan has loaded, on each keystroke, to the parsed text or to 0 when the field is
+    * empty.
     */
    private double userInvestAmount;
 }
